Putting a person's face into the library is spelled out several times in the recognition controller. Two save paths each build the same row, insert it and update the memory cache, and the full and partial rebuilds each decode a photo, hash its bytes, register it and recycle the bitmap. A change to any of these steps has to be repeated by hand, and a missed copy would let the database and the cache drift apart. Each sequence should exist once. Stored rows, return values, rebuild counts and log messages must stay as they are.

Two sequences in this controller are written twice each. The first turns a feature into a FaceLibraryEntity, inserts it and adds it to featureCacheManager. The second takes a stored photo, decodes it, hashes its bytes with sha256, calls registerFace and recycles the bitmap. Both copies of each agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement.

The save sequence matters more. Its order carries a rule: the insert runs first and the cache is touched only after it returns, so a failing insert leaves the cache alone. One copy explains that in a comment and the other just happens to do the same. The rule that a replaced row keeps its createdAt is likewise explained in only one of them. I want both rules to live in one place, next to the code that enforces them.

So I add a private saveFeature that takes the person id, the feature bytes, a nullable token and the existing row, if any. The token has to be nullable because one path passes a real faceToken and the other deliberately passes null. Folding the null-token path into registerFace would be shorter still, but it would mean inventing a token or changing what ends up in the row, so I leave that difference with the callers.

I pass the existing row in and do not look it up inside the helper. The token-carrying path already holds existing by the time it saves, and a lookup in the helper would give it a second database read for nothing. The null-token path keeps its own getByPersonId call and hands over the result. The one shift is that this path now takes its timestamp after the lookup instead of just before it. That moves the recorded time by the length of one query, and nothing should depend on it.

Take a person whose row has createdAt 1000 and who is saved again at 5000. The present lines build an entity ending in 1000, 5000 on either path, because existing?.createdAt wins over now. With saveFeature the arguments are the same expression, so the row again ends in 1000, 5000. For a person with no row, existing is null and both values become 5000, before and after. The token stays whatever the caller gives, null included.

For the photo sequence I add registerFromPhoto, which takes the person id and the File. The two rebuild loops differ in one respect that is easy to lose: when the bitmap comes back null, the full rebuild logs "Cannot decode photo for" with the person id, while the partial one only counts a skip. A plain Boolean would hide the difference between an undecodable file and a failed registration, and logging in the helper would add a message to the partial rebuild. Returning Boolean?, with null for a file that does not decode, lets the full rebuild keep its warning and the partial one stay quiet. An enum would say the same with more ceremony than two private call sites need.

With a corrupt photo, the full rebuild today logs the warning and adds one to skippedCount. Under the new lines registered is null, the warning is logged, and the comparison with true fails, so skippedCount again goes up by one. A photo that decodes but whose registration returns false gives no decode warning and one skip in both versions. A successful one adds one to rebuiltCount. The partial rebuild gives the same counts for the same three inputs, with no decode warning in any of them.

Exceptions need a little care. Reading the photo bytes can throw, and each loop catches that with its own message, "Full rebuild failed for" or "Partial rebuild failed for", and counts a skip. The helper therefore catches nothing and lets the error reach the loop. I also keep the order of decoding, then reading and hashing, then registering, then recycling, so a file that does not decode is still never read a second time.

Nothing changes for callers outside the class. The sync code and the web admin handler call registerFace with a person id, a bitmap and a token, and the handler uses the Boolean it returns; signature and result both stay. The two new functions are private, and every type they use is already used here, so no import is needed.

A test should pin down the parts that could slip. Saving over an existing row keeps createdAt on both paths, the null-token path still stores null, and an insert that throws leaves the cache without the new feature. For the rebuilds, one good photo, one undecodable file and one photo without a usable face should give one rebuilt and two skipped in each mode. These need a fake DAO and a stand-in for the engines, so how much of it can run off the device still has to be checked.

@@ -466,16 +466,7 @@
             val feature = extractFeatureFromBitmap(bitmap) ?: return false
 
             // Step 3: Save to DB and memory cache
-            val now = System.currentTimeMillis()
-            // The fourth argument keeps the existing row's createdAt, or uses now for a new
-            // person, so re-registration refreshes only the feature, token and update time.
-            val entity = FaceLibraryEntity(
-                personId, feature, faceToken, existing?.createdAt ?: now, now
-            )
-            runBlocking { db.faceLibraryDao().insert(entity) }
-            // The cache is updated only after the DB insert returns, so an insert that throws
-            // leaves the cache unchanged.
-            featureCacheManager.addFeature(personId, feature)
+            saveFeature(personId, feature, faceToken, existing)
             Log.i(TAG, "Face registered for $personId, token=$faceToken, size=${feature.size}")
             return true
         } catch (e: Exception) {
@@ -495,6 +486,30 @@
         } catch (e: Exception) {
             Log.e(TAG, "deleteFace failed for $personId", e)
         }
+    }
+
+    /** Store a feature in the DB and then the cache; [existing] is the row it replaces, if any. */
+    private fun saveFeature(
+            personId: String, feature: ByteArray, faceToken: String?, existing: FaceLibraryEntity?
+    ) {
+        val now = System.currentTimeMillis()
+        // A replaced row keeps its createdAt; a new person gets now.
+        val entity = FaceLibraryEntity(personId, feature, faceToken, existing?.createdAt ?: now, now)
+        runBlocking { db.faceLibraryDao().insert(entity) }
+        // The cache is updated only after the DB insert returns, so an insert that throws
+        // leaves the cache unchanged.
+        featureCacheManager.addFeature(personId, feature)
+    }
+
+    /** Register the face in a stored photo file. Returns null when the file cannot be decoded. */
+    private fun registerFromPhoto(personId: String, photoFile: File): Boolean? {
+        val bitmap = BitmapFactory.decodeFile(photoFile.path) ?: return null
+        // The file is decoded and also read as raw bytes: the bitmap feeds extraction, and the
+        // bytes feed the SHA-256 token.
+        val faceToken = sha256(photoFile.readBytes())
+        val success = registerFace(personId, bitmap, faceToken)
+        bitmap.recycle()
+        return success
     }
 
     /**
@@ -666,16 +681,9 @@
                 return false
             }
 
-            // Save to database
-            val now = System.currentTimeMillis()
+            // Save to database and memory cache
             val existing = runBlocking { db.faceLibraryDao().getByPersonId(personId) }
-            val entity = FaceLibraryEntity(
-                personId, featureBytes, null, existing?.createdAt ?: now, now
-            )
-            runBlocking { db.faceLibraryDao().insert(entity) }
-
-            // Update memory cache
-            featureCacheManager.addFeature(personId, featureBytes)
+            saveFeature(personId, featureBytes, null, existing)
 
             // Save feature version
             val currentVersion = configHelper.getInt("arcsoft.feature_version", 1)
@@ -778,19 +786,11 @@
 
                 try {
                     // Load photo and extract feature
-                    val bitmap = BitmapFactory.decodeFile(photoPath)
-                    // The file is decoded and also read as raw bytes: the bitmap feeds extraction,
-                    // and the bytes feed the SHA-256 token.
-                    if (bitmap != null) {
-                        val photoBytes = photoFile.readBytes()
-                        val faceToken = sha256(photoBytes)
-                        val success = registerFace(person.personId, bitmap, faceToken)
-                        bitmap.recycle()
-                        if (success) rebuiltCount++ else skippedCount++
-                    } else {
+                    val registered = registerFromPhoto(person.personId, photoFile)
+                    if (registered == null) {
                         Log.w(TAG, "Cannot decode photo for ${person.personId}")
-                        skippedCount++
                     }
+                    if (registered == true) rebuiltCount++ else skippedCount++
                 } catch (e: Exception) {
                     Log.e(TAG, "Full rebuild failed for ${person.personId}", e)
                     skippedCount++
@@ -848,16 +848,8 @@
 
                     Log.i(TAG, "Rebuilding feature for ${person.name} (${person.personId})")
                     try {
-                        val bitmap = BitmapFactory.decodeFile(photoPath)
-                        if (bitmap != null) {
-                            val photoBytes = photoFile.readBytes()
-                            val faceToken = sha256(photoBytes)
-                            val success = registerFace(person.personId, bitmap, faceToken)
-                            bitmap.recycle()
-                            if (success) rebuiltCount++ else skippedCount++
-                        } else {
-                            skippedCount++
-                        }
+                        val registered = registerFromPhoto(person.personId, photoFile)
+                        if (registered == true) rebuiltCount++ else skippedCount++
                     } catch (e: Exception) {
                         Log.e(TAG, "Partial rebuild failed for ${person.personId}", e)
                         skippedCount++
